When a push notification opens support at the chat, the Up action there has nowhere to go inside support: it turns into a back press and takes the user out of the chat without ever showing the rest of the section. Let Up from a chat opened this way lead to the ordinary first screen of support, so the user can reach the other support options. A further Up from there should behave as it does today. The choice must survive activity recreation, such as a rotation. System back and support opened without a push should stay unchanged.

When the isFromPush argument is true, onCreate calls updateStartDestination with the support graph and the chat fragment, so the chat becomes the root of the navigation graph. That is right for arriving at the chat, but it has a side effect on Up. The handler asks navController.navigateUp() first, and on a start destination there is nothing to pop, so it gets false and falls through to onBackPressed(). The user who came from a notification never sees the screen that support normally opens with.

What is needed is one extra step between those two outcomes. If the controller cannot go up and the chat is still the substituted start, the activity should put the support graph back with its own start destination and report the action as handled. Calling navController.setGraph with R.navigation.support_navigation does this: the graph is inflated afresh, so its start is the one declared in the resource, and the old stack holding the chat is replaced.

I considered placing the ordinary first screen beneath the chat from the beginning, by leaving the graph alone and navigating to the chat on top of it. That would fix Up, but system back would then also stop at the support start before leaving, which is a change nobody asks for. It would also mean dropping the updateStartDestination call that already works. Acting only in onSupportNavigateUp keeps back exactly as it is, and confines the new behaviour to the one action that lacks a destination.

The activity has to remember whether the substitution is still in force, because isFromPush stays true in the intent for as long as the activity lives. Testing that argument in the Up handler would reset the graph on every Up from the first screen, and the user could never leave that way. So I keep a boolean, isChatStart, which is set when the chat is made the start and cleared just before the graph is restored. A push launch gets at most one such step.

Recreation is the less obvious part. Today onCreate makes the chat the start whenever the intent says so, without looking at savedInstanceState. After the user has gone up to the first screen, a rotation would run that again and throw them back into the chat. Saving isChatStart in onSaveInstanceState and reading it back solves this: a saved false skips the substitution and leaves the navigation host to restore its own state, as it already must for a launch without a push. When there is no saved state, or the key is absent from it, the value defaults to true, so a first launch still depends on isFromPush alone.

Take a push launch where the user presses Up in the chat. Under the present lines navigateUp() gives false, onBackPressed() runs and the method returns false. Under the new ones navigateUp() still gives false, isChatStart is true, the support graph is set again and the method returns true with the first screen showing. A second Up finds isChatStart false, so it ends in onBackPressed() and false, as now. With isFromPush false, isChatStart never becomes true and both versions take the same path throughout.

If the user goes deeper from the chat, navigateUp() succeeds first and pops back to it, so the new step waits until the controller really has nothing left. Callers need no change: AbonentMessagingService refers to this activity, and getPendingIntent keeps its signature. The view models are probably tied to the activity through the scope declared for SelectSupportActivity, so swapping the graph inside the same activity should not disturb them, though that is worth checking by hand.

A test should launch with isFromPush true, press Up once and expect the graph's declared start, then press Up again and expect the activity to hand over to back. It should also recreate the activity both before and after the first Up, expecting the chat in the first case and the support start in the second. A launch without the flag should confirm that Up on the first screen still becomes a back press, and system back from a pushed chat should still leave it directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the support navigation graph and lets a push notification open it directly at the chat
  * screen. The companion builds a pending intent with isFromPush set to true, and onCreate reads
- * that flag back to make the chat fragment the start destination.
+ * that flag back to make the chat fragment the start destination. Up from a chat opened this way
+ * leads to the graph's own start destination before it leaves the activity.
  */
 package ru.obmetra.idabonent.presentation.feature.support.activity
 
@@ -29,7 +30,15 @@
     private val navHostFragment by lazy { supportFragmentManager.findFragmentById(R.id.support_host_fragment) as NavHostFragment }
     private val navController by lazy { navHostFragment.navController }
 
+    /**
+     * True while the chat opened from a push stands in for the graph's own start destination.
+     * isFromPush stays in the intent, so it cannot tell whether the user has already gone up.
+     */
+    private var isChatStart = false
+
     companion object {
+        private const val STATE_IS_CHAT_START = "is_chat_start"
+
         fun getPendingIntent(context: Context): PendingIntent? {
             val builder = TaskStackBuilder.create(context)
 
@@ -49,23 +58,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // False only when the activity is recreated without the chat as its start destination.
+        val mayStartWithChat = savedInstanceState?.getBoolean(STATE_IS_CHAT_START, true) ?: true
+
         // With no extras, or with isFromPush false, the graph keeps its own start destination.
+        // The same goes for a recreation after the user has gone up from the pushed chat.
         intent.extras?.let { bundle ->
 
             val args = SelectSupportActivityArgs.fromBundle(bundle)
 
-            if (args.isFromPush) {
+            if (args.isFromPush && mayStartWithChat) {
                 navController.updateStartDestination(R.navigation.support_navigation, R.id.chat_fragment)
+                isChatStart = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHAT_START, isChatStart)
+    }
+
+    /**
+     * Replaces a chat opened from a push with the graph's own start destination.
+     * Returns false when the chat is not the start destination, and then changes nothing.
+     */
+    private fun openSupportStart(): Boolean {
+        if (!isChatStart) return false
+
+        isChatStart = false
+        navController.setGraph(R.navigation.support_navigation)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        return if (navController.navigateUp()) {
+        return if (navController.navigateUp() || openSupportStart()) {
             true
         } else {
-            // Reached when the controller has nothing to pop, such as on the start destination, so
-            // the action becomes a back press.
+            // Reached when the controller has nothing to pop, such as on the graph's own start
+            // destination, so the action becomes a back press.
             onBackPressed()
             false
         }
